When the main activity is recreated, for example on rotation or after the system has reclaimed the process, it behaves like a fresh launch. The launch deep link is handled again, the bottom tab jumps back to the role's default, a bottom bar that was shown or hidden may lose that state, and wallbox charging arguments still waiting for a role are dropped. A recreated main screen should continue where the user left it, without reopening a wallbox link that was already opened. Fresh launches, later intents and real role changes should behave as they do today.

The root of the problem is that onCreate receives savedInstanceState, passes it to super and never looks at it again. Everything that describes how far the user has got lives in local variables or in handler closures, and all of that disappears with the activity instance. A second onCreate therefore runs the same start sequence as the first one.

The clearest case is the launch intent. onCreate ends with an unconditional vm.handleDeepLink(intent?.data, intent?.extras), and a recreated activity still carries the intent that launched it. If the user arrived through a wallbox link and has since moved elsewhere, a rotation hands the same link to the view model again. It can also hand over more than the original link, because the wallbox role handler puts its own bundle into that same intent's extras.

The tab has a similar problem. lastRole is a local variable that starts as null, so the first role delivered to the new instance always differs from it and sets binding.mainBottomNav.selectedItemId. Take a role whose navTargetFor(role).graphId is G, and a user who has switched to a tab T. Under the present lines, recreation delivers the role, finds lastRole null and selects G. Under the new lines G is remembered from before, the first role of the new instance leads to the same G, and nothing is selected, so T stays.

I want that rule to depend on the graph id rather than on the role value. An Int goes into a Bundle without any assumption about how UserRole is declared, and the graph id is what decides the tab anyway. If the role has changed in the meantime and leads to a different graph, the comparison fails and the new tab is selected. Once the first role has been recorded, any later role change in the same instance reselects the tab exactly as today, even if the graph id happens to be equal.

Wallbox charging has two separate gaps. openWallboxCharging only puts its arguments into the intent when the next role arrives, and until then they exist only inside the closure. If the activity is destroyed during that wait, the arguments are gone. I keep them as pending state instead, save them, and register the role handler again in onCreate when something is still pending.

The second gap is the reverse: the arguments may arrive twice. vm.navigationEvent is observed with the same e call as userRole, so it probably delivers its last value to a new observer when the activity starts. Opening the same link again would select the home tab over the user's choice even if the launch intent were left alone. Skipping handleDeepLink is therefore not enough on its own.

To recognise such a repeat I remember the last arguments that were opened and ignore an equal event, but only in a recreated activity and only until its first onResume or onNewIntent. The window has to be narrow, because a user may well tap the same link twice on purpose. onNewIntent closes it before calling handleDeepLink, so a link delivered to a just recreated activity still opens. If navigationEvent does not in fact repeat its value, the check simply never matches anything. The comparison relies on equality of WallBoxChargingArgs, which is probably value based. On a configuration change I would expect the saved object to be the same instance anyway, but a test should confirm it.

With one pending value, openWallboxCharging also no longer needs a handler for every call made during the wait. If arguments A arrive and then B before any role, the present code registers two handlers, which put A and then B into the intent, leaving B. The new code replaces A with B and lets the one waiting handler put B there. When nothing is pending, a new handler is still registered for each call. I keep that because the current design seems to count on a known role reaching a new handler straight away, and one permanent observer would miss that delivery.

The bottom bar's visibility is saved as a nullable Boolean, so an activity that has never been told about it leaves the layout's own default in place. On recreation I pass the saved value through setBottomNavigationVisible instead of setting the view's visibility directly. Showing the bar also starts the role refresh there, and after process death that refresh may be what provides the role for pending wallbox arguments. A newer value from the view model arrives after onCreate and still wins.

I considered moving these values into the view model, which would cover rotation with less code. It would not cover process death by itself, though, and the view model has no business knowing about tab ids or whether the activity has resumed. The saved instance state covers both cases and keeps the work in the class that owns the views. A small private holder with saveTo and restoreFrom puts the keys and the values in one place, so onCreate does not fill up with Bundle calls.

There is one deliberate trade-off. After process death the view model is new, and the launch link is no longer passed to it. If the view model had accepted the link but not yet produced a navigation event, that link is lost. The alternative is to replay a link that may be hours old over the restored screen, which I think is worse. Once the event has reached openWallboxCharging, the arguments are saved and do survive.

The holder writes a nested Bundle, so its keys cannot collide with anything the base class stores. On restore I set that Bundle's class loader explicitly, because a nested Bundle that has really been parcelled may not know the application's class loader, and reading WallBoxChargingArgs would then fail. This only shows up after process death, so a rotation test alone would miss it.

The public surface stays as it is. setBottomNavigationVisible and openWallboxCharging keep their signatures, and so does the key in Constants under which the arguments reach the intent. The update listener that passes activity.requestCodeForAppUpdate still finds the same value. In Compose mode there is no bound layout, so no role tab is ever recorded, while the deep link and wallbox parts work as they do with the bound layout.

Tests should pin down a handful of cases with ActivityScenario.recreate: handleDeepLink runs once across a recreation, a manually chosen tab survives while a changed role graph still wins, and a hidden bar stays hidden when the view model emits nothing new. Further cases should check that arguments pending before recreation reach the intent on the next role, and that an identical link delivered through onNewIntent opens again. Keeping the tab relies on the bottom navigation view and the nav host restoring their own state, which they probably do, but that should be checked on a device together with a real process death.

@@ -3,8 +3,10 @@
  * navigation bar, chosen by a config flag in onCreate. onCreate also builds the shared update
  * component once per process. It then passes handlers to the view model's role, update state,
  * bottom-bar and navigation-event fields, so those values drive tab selection, update checks, bar
- * visibility and wallbox deep links. Deep links from the launch intent and from later intents both
- * go to handleDeepLink. onStart restarts the whole process when the language changed since the
+ * visibility and wallbox deep links. Deep links from the launch intent, on the first creation only,
+ * and from later intents go to handleDeepLink. ScreenState carries the role's tab, the bar
+ * visibility and the wallbox arguments over to a recreated activity, which continues from them
+ * instead of starting afresh. onStart restarts the whole process when the language changed since the
  * last start. onResume and checkForAppUpdate register a listener on the update task in the same
  * way.
  */
@@ -105,8 +107,25 @@
      */
     internal val requestCodeForAppUpdate = 99
 
+    /**
+     * What a recreated activity needs to continue where the previous instance stopped. Filled from
+     * the saved instance state in onCreate and written back in onSaveInstanceState.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * True only in a recreated activity, from onCreate until the first onResume or onNewIntent.
+     * A wallbox event that arrives in this window may be the view model's last one delivered again
+     * to the new observer.
+     */
+    private var awaitingFirstResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenState.restoreFrom(savedInstanceState)
+            awaitingFirstResume = true
+        }
         // The Compose content (the routes of app/main) shows while the flag is on; the data-bound
         // layout with the fragment nav graph otherwise.
         if (configProvider.isComposeNavigationEnabled()) {
@@ -116,13 +135,28 @@
             binding.lifecycleOwner = this
 
             // A role emission that changes the role reselects the bottom tab through navTargetFor.
+            // The exception is the first role in a recreated activity: while it leads to the same
+            // graph as before, the tab stays where the user left it.
             var lastRole: UserRole? = null
             vm.userRole.e(this, ActionHandler(2) { role: UserRole ->
                 if (role != lastRole) {
+                    val firstRole = lastRole == null
                     lastRole = role
-                    binding.mainBottomNav.selectedItemId = navTargetFor(role).graphId
+                    val graphId = navTargetFor(role).graphId
+                    val keepRestoredTab = firstRole && screenState.roleTabGraphId == graphId
+                    screenState.roleTabGraphId = graphId
+                    if (!keepRestoredTab) {
+                        binding.mainBottomNav.selectedItemId = graphId
+                    }
                 }
             })
+        }
+
+        // Both are null on a fresh launch. The bar goes through setBottomNavigationVisible, so
+        // showing it again also refreshes the role that pending wallbox arguments wait for.
+        screenState.bottomNavVisible?.let { visible -> setBottomNavigationVisible(visible) }
+        if (screenState.pendingWallbox != null) {
+            deliverWallboxOnRole()
         }
 
         // Creates the update manager once per process and reuses it afterwards
@@ -147,12 +181,25 @@
         })
 
         vm.navigationEvent.e(this, ActionHandler(2) { params: WallBoxChargingArgs ->
-            openWallboxCharging(params)
+            if (!isReplayedWallboxEvent(params)) {
+                openWallboxCharging(params)
+            }
         })
 
-        // The launch intent's deep link is handled here; onNewIntent does the same for intents
-        // delivered to this running activity.
-        vm.handleDeepLink(intent?.data, intent?.extras)
+        // The launch intent's deep link is handled here, once: a recreated activity still has the
+        // same intent, but its link was already handled by the first instance. onNewIntent handles
+        // the intents delivered to this running activity.
+        if (savedInstanceState == null) {
+            vm.handleDeepLink(intent?.data, intent?.extras)
+        }
+    }
+
+    /**
+     * Equal arguments count as a replay only before the first onResume of a recreated activity;
+     * later the same link can be opened again on purpose.
+     */
+    private fun isReplayedWallboxEvent(params: WallBoxChargingArgs): Boolean {
+        return awaitingFirstResume && params == screenState.openedWallbox
     }
 
     /**
@@ -185,6 +232,7 @@
 
     override fun onResume() {
         super.onResume()
+        awaitingFirstResume = false
 
         // Same registration as in checkForAppUpdate: the entry is added to the task's listener
         // queue under the queue lock, creating the deque on first use, and only then is completion
@@ -211,6 +259,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent is a new request, even when its link equals the one opened last.
+        awaitingFirstResume = false
         vm.handleDeepLink(intent?.data, intent?.extras)
     }
 
@@ -282,7 +332,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
     public override fun setBottomNavigationVisible(showNavView: Boolean) {
+        screenState.bottomNavVisible = showNavView
         // GONE also removes the view from layout, so the content can take the freed space. The
         // Compose content has no bound layout: its bar follows its own state.
         if (::binding.isInitialized) binding.mainBottomNav.visibility = if (showNavView) View.VISIBLE else View.GONE
@@ -304,29 +360,91 @@
         // bar to select.
         if (::binding.isInitialized) binding.mainBottomNav.selectedItemId = R.id.home_nav_graph
 
-        val bundle = Bundle()
-        bundle.putParcelable(Constants.KEY_WALLBOX_DEEP_LINK_LAUNCH_PARAMS, params)
-
-        // The bundle is put into this activity's intent from inside a role handler, not at once,
-        // and only on the first role emission after this call.
-        var applied = false
-        // Each call adds another handler; after its first run it stays in place but does nothing
-        // more.
+        // Pending arguments always have a handler waiting for them, so newer ones only take their
+        // place and no second handler is needed.
+        val handlerWaiting = screenState.pendingWallbox != null
+        screenState.openedWallbox = params
+        screenState.pendingWallbox = params
+        if (!handlerWaiting) {
+            deliverWallboxOnRole()
+        }
+    }
+
+    /**
+     * Puts the pending wallbox arguments into this activity's intent from inside a role handler,
+     * not at once, and only on the first role emission after this call. The handler stays in place
+     * afterwards but does nothing while no arguments are pending.
+     */
+    private fun deliverWallboxOnRole() {
         vm.userRole.e(this, ActionHandler(2) { _: UserRole ->
-            if (!applied) {
-                applied = true
+            val params = screenState.pendingWallbox
+            if (params != null) {
+                screenState.pendingWallbox = null
+                val bundle = Bundle()
+                bundle.putParcelable(Constants.KEY_WALLBOX_DEEP_LINK_LAUNCH_PARAMS, params)
                 intent.putExtras(bundle)
             }
         })
     }
 
     /**
-     * Holds the key under which openWallboxCharging puts the charging arguments into the intent
+     * Holds the key under which deliverWallboxOnRole puts the charging arguments into the intent
      * extras; any reader of those extras needs this same key.
      */
     object Constants {
         val KEY_WALLBOX_DEEP_LINK_LAUNCH_PARAMS = "keyWallboxDeepLinkLaunchParams"
     }
 
+    /**
+     * The part of the main screen that outlives one activity instance. A null value means that it
+     * was never set, and it is then left out of the saved state.
+     */
+    private class ScreenState {
+
+        /** Graph id of the tab that the last role emission led to; stays null in Compose mode. */
+        var roleTabGraphId: Int? = null
+
+        /** Last value passed to setBottomNavigationVisible. */
+        var bottomNavVisible: Boolean? = null
+
+        /** Arguments of the last openWallboxCharging call, kept after their delivery. */
+        var openedWallbox: WallBoxChargingArgs? = null
+
+        /** Arguments that still wait for a role emission before they go into the intent. */
+        var pendingWallbox: WallBoxChargingArgs? = null
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            roleTabGraphId?.let { saved.putInt(KEY_ROLE_TAB, it) }
+            bottomNavVisible?.let { saved.putBoolean(KEY_BOTTOM_NAV_VISIBLE, it) }
+            openedWallbox?.let { saved.putParcelable(KEY_OPENED_WALLBOX, it) }
+            pendingWallbox?.let { saved.putParcelable(KEY_PENDING_WALLBOX, it) }
+            outState.putBundle(KEY_SCREEN_STATE, saved)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getBundle(KEY_SCREEN_STATE) ?: return
+            // After process death the nested bundle is unparcelled and needs the app's loader.
+            saved.classLoader = WallBoxChargingArgs::class.java.classLoader
+            if (saved.containsKey(KEY_ROLE_TAB)) {
+                roleTabGraphId = saved.getInt(KEY_ROLE_TAB)
+            }
+            if (saved.containsKey(KEY_BOTTOM_NAV_VISIBLE)) {
+                bottomNavVisible = saved.getBoolean(KEY_BOTTOM_NAV_VISIBLE)
+            }
+            openedWallbox = saved.getParcelable<WallBoxChargingArgs>(KEY_OPENED_WALLBOX)
+            pendingWallbox = saved.getParcelable<WallBoxChargingArgs>(KEY_PENDING_WALLBOX)
+        }
+
+        private companion object {
+            const val KEY_SCREEN_STATE = "mainScreenState"
+            const val KEY_ROLE_TAB = "roleTab"
+            const val KEY_BOTTOM_NAV_VISIBLE = "bottomNavVisible"
+            const val KEY_OPENED_WALLBOX = "openedWallbox"
+            const val KEY_PENDING_WALLBOX = "pendingWallbox"
+        }
+    }
+
 
 }
